Moving the highlight in the camera filter list takes two steps today: the caller writes positionIndex, then has to remember a separate notify call, or the old row stays highlighted. Any refresh also runs the full bind, so each rebound row loads its icon again although only its title state and frame differ. Callers should be able to move or clear the highlight in one call, with only the affected rows refreshed and their icons left alone. Code that writes positionIndex and notifies by itself must keep working, and taps must still only be reported.

The highlight in this adapter is a single public int, positionIndex, which onBindViewHolder compares with the row's position. If they match, the title is set selected and the icon frame gets its bordered background; otherwise both are cleared. That comparison is sound. What is missing is any way to tell the rows already on screen that the answer has changed. The header comment says so openly: the caller must set the field and then notify the adapter.

That contract has two weak points. The first is that it is split over two statements, and forgetting the second leaves the wrong row highlighted with no error at all. The second is what a notification costs. The selection code sits in the same method as the Glide load, directly below it, so there is no way to refresh the frame without also issuing an icon request for that row. A caller who wants to be precise also has to save the previous index before overwriting it, which is bookkeeping the adapter is better placed to do.

So I want one method on the adapter, selectPosition, that takes the new row, remembers the old one, updates the field and notifies exactly those two positions. A setter that ends in notifyDataSetChanged would be shorter, but it would rebind every row on screen for a change that touches two. Two plain notifyItemChanged calls would narrow the set of rows, yet each would still go through the full bind and its image load, and RecyclerView's default animator would normally cross-fade the item, which can show as a flicker.

The tool RecyclerView offers for this is a change payload. I pass a private marker object with the notification and override the onBindViewHolder variant that receives payloads. When the marker is all that arrives, only the selection part runs. To share that part, I move the existing if/else with its comment into a helper called bindSelection, and the full bind calls it at the spot where the code stood. A full bind therefore produces the same row as before.

The override must be careful about when it takes the short path. RecyclerView hands over an empty payload list for an ordinary bind, for instance when a holder is new or recycled, and such a holder needs its title, icon and click listener. An empty list therefore goes to the superclass method, which calls the two-argument bind. The same applies if any payload is something other than my marker: somebody else asked for a refresh of unknown scope, and today that gives a full bind, so it should continue to. I compare by identity against a private object, so nothing passed from outside can be taken for it.

Take positionIndex at 0 and a caller that wants row 3 in a list of six. At present, writing 3 into the field changes nothing on screen; rows 0 and 3 only change once they are notified, and each then repeats its Glide load. With selectPosition(3), the previous index 0 is kept, the field becomes 3, and positions 0 and 3 are notified with the marker. Row 0 evaluates 0 == 3 and is cleared, row 3 evaluates 3 == 3 and gets the frame, and neither reaches the image request if its holder is attached.

The field's documentation already allows a value outside the list, meaning that no row is highlighted, and I keep that as the way to clear the highlight. From 3, selectPosition(-1) stores -1 and notifies only row 3. The notification is guarded by a range check against getItemCount, because notifying position -1 makes no sense. The guard covers the previous index as well, which may lie past the end if the list has shrunk since it was set.

Selecting the row that is already current returns at once, since both notifications would name the same row and nothing would look different. There is one consequence to document: if a caller writes the field directly without notifying and then passes the same value to the method, no refresh happens. The comment on positionIndex should therefore say that a direct write refreshes nothing by itself and point to the method.

I leave positionIndex public and writable. The camera filter popup assigns it inside its tap listener, and making the field private would break that code. I also don't make the adapter select a row on its own when it is tapped. The listener contract is that taps are reported and the caller decides, and a caller may have reasons to refuse a filter. The popup can move to the new call later; until then it behaves as it does now.

The header comment needs rewriting too, because it states that the adapter never changes positionIndex itself, which stops being true. The replacement should still make clear that a tap alone moves nothing, and that the old way of writing the field remains possible with its duty to notify.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two positions with a payload, that -1 reports only the old row, and that repeating the current position reports nothing. A second group should bind a holder through the payload variant: an empty list and a foreign payload must set the title text, while the notification's own payload must change only the selected state and the frame. Like every notify call, the method belongs on the main thread and outside a layout pass, which a tap handler satisfies.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of filter entries into rows that show a rounded icon and a title, and reports taps
  * back to a listener. The row whose position equals positionIndex gets the selected title state
- * and a bordered icon frame, and every other row has both cleared. The adapter never changes
- * positionIndex itself. A caller that wants a new highlight must set it and then notify the
- * adapter so the affected rows rebind.
+ * and a bordered icon frame, and every other row has both cleared. A tap alone never moves the
+ * highlight. A caller moves it with selectPosition, which refreshes only the rows involved and
+ * leaves their icons alone. Writing positionIndex directly also works, but then the caller must
+ * notify the adapter so the affected rows rebind.
  */
 package com.velnovex.xiangji.adapter;
 
@@ -32,13 +33,20 @@
  */
 public class CameraFilterAdapter extends RecyclerView.Adapter<CameraFilterAdapter.ViewHolder> {
     /**
+     * Change payload for a row where only the highlight is out of date. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Held by reference, not copied, so changes to this list need a notify call before the list
      * view shows them.
      */
     public List<CameraFilterBean> cameraFilterBeanList;
     /**
      * Index of the highlighted row. It starts at 0, so the first entry is highlighted until a
-     * caller changes it, and a value outside the list highlights no row.
+     * caller changes it, and a value outside the list highlights no row. A direct write refreshes
+     * nothing by itself; {@link #selectPosition(int)} also updates the rows.
      */
     public int positionIndex = 0;
     public OnItemClickListener onItemClickListener = null;
@@ -63,6 +71,40 @@
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(holder.itemView.getContext(), 4)));
         Glide.with(holder.itemView.getContext()).load(item.getFilterIcon()).apply(options).into(holder.ivFilterIcon);
 
+        bindSelection(holder, position);
+
+        // Position and filter value are captured at bind time, but the listener is looked up at
+        // click time, so a listener set after binding still receives taps.
+        holder.itemView.setOnClickListener(view -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, item.getFilterValue());
+            }
+        });
+    }
+
+    /**
+     * Updates the highlight alone when that is all that changed. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches are needed because holders are recycled: a row that was highlighted before
         // must have its selected state and background reset.
         if (position == positionIndex) {
@@ -72,14 +114,6 @@
             holder.tvFilterTitle.setSelected(false);
             holder.llIconStork.setBackground(null);
         }
-
-        // Position and filter value are captured at bind time, but the listener is looked up at
-        // click time, so a listener set after binding still receives taps.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, item.getFilterValue());
-            }
-        });
     }
 
     @Override
@@ -100,6 +134,26 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row and refreshes only the row that loses it and the row
+     * that gains it. A position outside the list, such as -1, clears the highlight.
+     */
+    public void selectPosition(int position) {
+        if (position == positionIndex) {
+            return;
+        }
+        int previousIndex = positionIndex;
+        positionIndex = position;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
